Tapping the wishlist heart on a tour card fills it straight away, and it stays filled even when the server refuses the save or never properly answers. The user believes the tour is kept when it is not, and nothing tells them otherwise. We want the heart to follow the server's answer: visibly provisional while a save is under way, settled once it is confirmed, and empty again with a short message when it fails. This must hold when the row has been redrawn meanwhile, and a late answer must not override a newer tap.

The heart is optimistic today, with no way back. When it is tapped on an unselected tour, the listener sets the selected flag, swaps the icon to the filled one and then calls addtoWishList. The handler that receives the reply has no idea which tour it belongs to. All it can do is show the success toast when Status equals 1, and in every other case it does nothing at all.

Take a reply of {"Status":0}. Under the present lines getInt returns 0, the comparison fails, no toast appears, and the tour keeps selected = true with R.drawable.hart on the card. A null reply skips the whole block, and a body that is not JSON ends in a printed stack trace. All three leave the user looking at a filled heart for something that was not confirmed. The next tap makes it worse, because the flag says selected and so the tap asks for a removal instead of trying the save again.

The root cause is that the flag serves two meanings, what the user asked for and what the server accepted, and nothing records that the two may still differ. I keep the immediate fill, since waiting for the network before reacting to a tap would feel broken. What I add is a record of saves still unanswered, so that the heart can be drawn as provisional and the reply can be matched to its tour.

The record is pendingSaves, a map from the TourList object to a ticket, which is a fresh Object made for each save. The handler gets the same tour and ticket. When the reply comes in, the handler settles the heart only if the map still holds its own ticket. I considered a simple boolean per tour, but it cannot tell an old reply from a new one when the user taps quickly.

That quick tapping deserves working through. The user taps to save, taps again to remove, and taps a third time to save. The second tap drops the first ticket and the third stores a new one. If the first reply then arrives with Status 0, its ticket no longer matches and the heart is left alone; the third tap's own reply decides. If the user stops after the second tap, the late failure finds no ticket either, so the heart is already empty and no failure message appears for something the user has given up.

The other complication is the lifetime of the adapter. The category list builds a new AdapterHorizontaTours over the same list of tours whenever it hands one to a row, so a reply can easily come back to an adapter that is no longer on screen. Clearing the flag would still reach the shared TourList, but a redraw sent only through the old adapter would change nothing visible. So pendingSaves is static, and a static set of attached adapters lets the reply redraw the heart wherever that tour is currently shown.

A static set of adapters can leak, because each adapter holds a Context, and a RecyclerView probably does not detach its adapter just because its screen goes away. For that reason the set is backed by a WeakHashMap, with onDetachedFromRecyclerView removing adapters promptly when it does run. The same worry is why the map holds a bare ticket and not the handler: the handler is an inner class and would pin the adapter if a reply never arrived. At worst one TourList stays behind.

Tours are matched by identity, with an IdentityHashMap and == in redrawHeart. The selected flag lives on the object, so the object is exactly the thing whose heart changes. Matching on the city tour id would begin to synchronise separate objects for the same tour, which is a different behaviour and is not wanted here. It also spares me from depending on whether TourList defines equals.

For the redraw I use notifyItemChanged with a payload, and a three-argument onBindViewHolder that touches only the heart when a payload is present. A full rebind would work, but it would set every field again and probably make the card flash for a change to one icon. The class extends RecyclerView.Adapter without a type argument, so the override has to take a plain List; List<Object> would clash with the inherited erased signature. With an empty payload list it goes to the existing two-argument bind.

Drawing goes through one method, showHeart, used by the full bind, the payload bind and the tap. It picks hart or heart_unfill from the flag and sets the image alpha to 128 while a save is pending and 255 otherwise. Both values have to be set every time, because a recycled view could otherwise carry the dimming over to another tour's card.

With the new lines, {"Status":0} after a single tap clears the flag, shows "Item could not be added to wishlist", and redraws the card with heart_unfill at alpha 255. A null or unreadable body takes the same path. {"Status":1} shows the same success toast as now and brings the filled heart from 128 up to 255. The success toast remains independent of the ticket, so a confirmed save still announces itself even if the user has since tapped again, as happens today.

Removal is left as it is. It goes through AdapterTourList.removeFromWishList, which is given no callback here, so a failed removal cannot be noticed at this point. It is also still sent immediately, even if the save is unanswered; holding it back until the reply would risk losing it altogether if that reply never came. addtoWishList keeps its signature, and HandlerWishListRessponse keeps a constructor without arguments, which only shows the success toast, in case something else creates one.

Two things still have to be checked outside this code. The first is that the posting thread delivers a message on a network failure; the present null check suggests that it probably does, but if it did not, the heart would stay dimmed, which is at least honest. The second is what the server returns for a tour that is already saved. A status other than 1 would now empty the heart, though this needs a tour that is saved but not flagged as selected.

Tests should pin down the settled states: Status 1 leaves the flag set and the alpha at 255, while Status 0, a null reply and a non-JSON body each clear the flag. One case should send a failing first reply after the three-tap sequence and expect the heart to stay filled and dimmed. Another should attach a second adapter over the same list before the reply arrives and expect its heart to be redrawn. A last one should bind a settled tour into a view that was showing a pending one and expect full strength.

@@ -3,7 +3,8 @@
  * currency, rating, review count, image, a special-offer badge and a wishlist heart. Tapping a
  * card or its "more" view stores the tour in the TourModel singleton and opens the traveller-count
  * or detail screen. The heart toggles the tour's selected flag in the shared list and either posts
- * SaveTourInWishList or calls AdapterTourList.removeFromWishList. The coupon flow posts
+ * SaveTourInWishList or calls AdapterTourList.removeFromWishList. A posted save is provisional: the
+ * heart is dimmed until the reply arrives, and empties again if the save failed. The coupon flow posts
  * getcouponstourwise, parses the reply in HandlerOfferListRessponse, and shows it in a dialog held
  * in the dialog field. copyOfferCode reads that field, so it only works after displayDialoug has
  * run.
@@ -69,7 +70,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,8 +86,30 @@
 
     private final double epsilon = 0.0000001d;
     /**
-     * Holds the caller's list by reference, so the selected flags set by the heart listener change
-     * the caller's TourList objects too.
+     * Payload for notifyItemChanged that asks for the heart of a card to be redrawn and nothing
+     * else.
+     */
+    private static final String PAYLOAD_HEART = "heart";
+    /**
+     * Image alpha of a heart whose save is still unanswered, and of a settled one.
+     */
+    private static final int HEART_ALPHA_PENDING = 128;
+    private static final int HEART_ALPHA_SETTLED = 255;
+    /**
+     * Tours whose save has not been answered yet, each with the ticket of its latest save. A reply
+     * that carries another ticket is out of date. Shared by all adapters, because a row may get a
+     * new adapter over the same tours before the reply arrives. Used on the main thread only.
+     */
+    private static final Map<TourList, Object> pendingSaves = new IdentityHashMap<>();
+    /**
+     * Adapters currently attached to a RecyclerView. The references are weak, so an adapter that
+     * is never detached does not keep its context alive.
+     */
+    private static final Set<AdapterHorizontaTours> attachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<AdapterHorizontaTours, Boolean>());
+    /**
+     * Holds the caller's list by reference, so the selected flags set by the heart listener, and
+     * cleared again after a failed save, change the caller's TourList objects too.
      */
     private ArrayList<TourList> list;
     private Context context;
@@ -101,6 +130,22 @@
 
     }
 
+    /**
+     * Registers this adapter so that a wishlist reply can redraw its hearts, even when the save was
+     * started from another adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedAdapters.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedAdapters.remove(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,6 +153,20 @@
         // on every bind.
         return new ChipViewHolder(new TourView(parent.getContext()));
 
+    }
+
+    /**
+     * Redraws only the heart when a payload is present, and binds the whole card otherwise. The
+     * list is a raw type because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ImageView imgAddToWishList = (ImageView) holder.itemView.findViewById(R.id.imgAddToWishList);
+            showHeart(imgAddToWishList, list.get(position));
+        }
     }
 
 
@@ -237,31 +296,29 @@
             }
         });
 
-        // Recycled views keep the previous card's icon, so the heart is reset from the item's flag
-        // on every bind.
-        if (list.get(position).isSelected()) {
-            imgAddToWishList.setImageResource(R.drawable.hart);
-        } else {
-            imgAddToWishList.setImageResource(R.drawable.heart_unfill);
-        }
+        // Recycled views keep the previous card's icon and dimming, so the heart is reset from the
+        // tour's state on every bind.
+        final TourList tour = list.get(position);
+        showHeart(imgAddToWishList, tour);
 
         imgAddToWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Selecting sends SaveTourInWishList and deselecting DeleteUserWishlistItem.
-                if (!list.get(position).isSelected()) {
-                    // The flag and the icon change before the request is sent. If the reply does
-                    // not have Status 1, only the toast is skipped and the flag stays set.
-                    list.get(position).setSelected(true);
-                    imgAddToWishList.setImageResource(R.drawable.hart);
-                    addtoWishList(list.get(position));
+                if (!tour.isSelected()) {
+                    // The flag is set before the server has answered. The heart stays dimmed until
+                    // then, and HandlerWishListRessponse clears the flag if the save fails.
+                    tour.setSelected(true);
+                    addtoWishList(tour);
                 } else {
-                    list.get(position).setSelected(false);
-                    imgAddToWishList.setImageResource(R.drawable.heart_unfill);
+                    tour.setSelected(false);
+                    // A save that is still unanswered must not touch the heart any more.
+                    pendingSaves.remove(tour);
                     // The city tour id is converted to a string before it is passed to the shared
                     // removal routine in AdapterTourList.
-                    AdapterTourList.removeFromWishList(context, list.get(position).getCityTourID() + "", false);
+                    AdapterTourList.removeFromWishList(context, tour.getCityTourID() + "", false);
                 }
+                showHeart(imgAddToWishList, tour);
             }
         });
     }
@@ -301,8 +358,26 @@
     }
 
     /**
+     * Draws the heart for the tour: filled or empty by its selected flag, and dimmed while a save
+     * is unanswered. Both the icon and the alpha are always set, since the view may be recycled.
+     */
+    private void showHeart(ImageView imgAddToWishList, TourList tour) {
+        if (tour.isSelected()) {
+            imgAddToWishList.setImageResource(R.drawable.hart);
+        } else {
+            imgAddToWishList.setImageResource(R.drawable.heart_unfill);
+        }
+        if (pendingSaves.containsKey(tour)) {
+            imgAddToWishList.setImageAlpha(HEART_ALPHA_PENDING);
+        } else {
+            imgAddToWishList.setImageAlpha(HEART_ALPHA_SETTLED);
+        }
+    }
+
+    /**
      * Builds the SaveTourInWishList request with the token, user id, preferred city id, tour id
-     * and a ComboId of "0", then posts it to the tour-detail URL.
+     * and a ComboId of "0", then posts it to the tour-detail URL. The tour counts as pending until
+     * the reply arrives or the heart is tapped again.
      */
     public void addtoWishList(TourList currentTours) {
         String url = context.getResources().getString(R.string.urlTourDetail);
@@ -326,7 +401,10 @@
         commonPayload.setPayload(payload);
         String sPayload = new Gson().toJson(commonPayload);
         Log.d("test", "Payload prepared for SaveTourInWishList");
-        new ThreadGetResponsePost(context, new HandlerWishListRessponse(), url, sPayload).execute();
+        // A new ticket replaces that of any earlier save, whose reply is then out of date.
+        Object ticket = new Object();
+        pendingSaves.put(currentTours, ticket);
+        new ThreadGetResponsePost(context, new HandlerWishListRessponse(currentTours, ticket), url, sPayload).execute();
     }
 
     /**
@@ -342,26 +420,58 @@
     }
 
     /**
-     * Handles the SaveTourInWishList reply. A null reply is ignored, and the success toast appears
-     * only when the JSON "Status" equals 1.
+     * Handles the SaveTourInWishList reply. The success toast appears only when the JSON "Status"
+     * equals 1. Any other reply, including a null or unreadable one, is a failed save: the heart
+     * is emptied again and a toast says so, unless the heart has been tapped since.
      */
     public class HandlerWishListRessponse extends Handler {
+        private final TourList tour;
+        private final Object ticket;
+
+        /**
+         * Creates a handler that belongs to no tour and only shows the success toast.
+         */
+        public HandlerWishListRessponse() {
+            this(null, null);
+        }
+
+        private HandlerWishListRessponse(TourList tour, Object ticket) {
+            this.tour = tour;
+            this.ticket = ticket;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = (String) msg.obj;
             Log.d("test", "Response add WISHLIST" + result);
-            if (result != null) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("Status") == 1) {
-                        Toast.makeText(context, "Item successfully added in wishlist", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            boolean saved = isSaved(result);
+            if (saved) {
+                Toast.makeText(context, "Item successfully added in wishlist", Toast.LENGTH_SHORT).show();
+            }
+            // Only the latest save of a tour may settle its heart.
+            if (tour == null || pendingSaves.get(tour) != ticket) {
+                return;
+            }
+            pendingSaves.remove(tour);
+            if (!saved) {
+                tour.setSelected(false);
+                Toast.makeText(context, "Item could not be added to wishlist", Toast.LENGTH_SHORT).show();
+            }
+            redrawHeart(tour);
+        }
+
+        private boolean isSaved(String result) {
+            if (result == null) {
+                return false;
+            }
+            try {
+                JSONObject object = new JSONObject(result);
+                return object.getInt("Status") == 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -389,6 +499,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Redraws the tour's heart in every attached adapter that shows it. The adapter that sent the
+     * save may have been replaced by another one over the same list.
+     */
+    private static void redrawHeart(TourList tour) {
+        for (AdapterHorizontaTours adapter : attachedAdapters) {
+            for (int i = 0; i < adapter.list.size(); i++) {
+                if (adapter.list.get(i) == tour) {
+                    adapter.notifyItemChanged(i, PAYLOAD_HEART);
+                }
             }
         }
     }
